The collection list only looks at the clipboard once, when it is first created. A WeChat-style article link copied while the list sits in the background is ignored when the user comes back.

The fetch that follows is also loosely tied to the screen. Its result opens the editor straight from the network thread, even when the list is in the background or already closed. A network failure just drops the link.

The list should notice a newly copied article link whenever it comes back to the foreground and offer each copied text only once per visit. It should open the editor only while the list is visible, or as soon as it returns. Nothing should open after the list is gone. A link whose fetch failed for network reasons should be tried again later.

Today the clipboard handling lives entirely at the end of onCreate. After the base setup it reads item 0 of the primary clip, turns it into a string or leaves it null, and hands it to clipDataAction. That method checks the two fixed prefixes and asks isClipRepeat whether the text is already stored as a sourceUrl. It then rewrites the link to its f=json form and enqueues an OkHttp call. Because all of this hangs off onCreate, it runs exactly once per activity instance. If the user leaves the list, copies an article link elsewhere and comes back, onCreate does not run again and the link is never offered. Copying a link and then returning to an already open list is probably the most natural way to use the feature, so this is the main gap.

The second weakness is in the callback. onResponse runs on an OkHttp background thread, and it calls startToEdit directly there, which builds an Intent and calls startActivity. Nothing tracks the call. If the user leaves the list before the answer arrives, the editor pops up over whatever they are doing. If the list is finished, the anonymous Callback still holds the activity and still starts the editor from a dead screen. A recreation, probably on rotation, can even produce two fetches for the same clip, one from each instance, and both can open an editor. onFailure is an empty method, so a dropped connection simply loses the offer for the rest of the activity's life.

My plan is to move the clipboard read from onCreate into a new onResume. onCreate keeps only the configuration fields, _db and super.onCreate. onResume calls super.onResume, marks the list as resumed and runs the same clipboard block as before. That block still reads only item 0 and still passes null for an item without text, so the existing comment about a null clipText stays true.

Moving the read to onResume alone would create a loop. The user opens the editor from a fetched link and backs out without saving. The list resumes, the clipboard still holds the same text, isClipRepeat says false because nothing was stored, and the editor opens again. To stop this I remember the text last offered in a field, mOfferedClip. clipDataAction skips a clip equal to it, and also skips any clip while mPendingCall is non-null, so two resumes in quick succession do not start two fetches. A text that was saved is already caught by isClipRepeat on later visits, as before.

I considered putting the offered text into the database or preferences instead, so it would survive recreation. That would add to what is stored on disk and is more than the problem needs. Keeping it in memory means a recreated list offers the same unsaved link once more. That matches today's behaviour for a fresh onCreate.

For the lifecycle, the Call returned by newCall goes into mPendingCall before enqueue. A new onDestroy cancels it and clears the field. Both callbacks now only gather their result on the background thread and then post a Runnable through runOnUiThread to a new method, onFetchDone, which receives the Call and the serialized item or null. onFetchDone first checks that the call is still the pending one. After onDestroy the field is null, so a late answer, including the onFailure that OkHttp delivers for a cancelled call, is ignored. Otherwise it clears mPendingCall. With a null result or a finishing activity it stops there.

The remaining case is a result that arrives while the list is paused but not destroyed. I track a mResumed flag, set in onResume and cleared in a new onPause. When the flag is false, onFetchDone parks the JSON in mPendingItemJson instead of opening the editor. At the top of onResume a parked item is taken out, the field is cleared, and startToEdit(-1, ...) opens it. The method then returns without reading the clipboard this time. Doing both would risk a second fetch racing the editor that is just opening. The clipboard is read again on the next resume anyway, when the parked item has been handled.

Failure handling splits two ways. A network failure reaches onFailure. On the main thread, if the call is still the current one, I clear mOfferedClip so the same text is fetched again on the next return to the list. I do not clear it for an unsuccessful HTTP status or a JSON problem. In those cases the server answered and retrying on every resume would only repeat the same answer. Those paths still end in onFetchDone with a null result, so mPendingCall is freed and a different link can be offered.

In onResponse I also move response.body().string() inside the existing try. Today it sits before the try. An IOException while reading the body would escape the callback, and with the new field that would leave mPendingCall set for good, blocking every later offer in this visit. Inside the try it is printed like the JSON errors and the method still posts its null result. The error branch keeps closing the body of an unsuccessful response, and the parsing of desc, cdn_url, link, title, time and showtime is unchanged.

Take a copied text P with one of the two prefixes and no "?", not stored yet. Today, with the list already open, nothing happens. If P was copied before the list was created, onCreate fetches P followed by "?f=json&" and the editor opens from the network thread, whether or not the list is still on screen. With the new lines, coming back to the list reads P and requests the same url. If the list is still in front when the answer arrives, onFetchDone opens the editor. If the user has switched away, the item waits and opens on the next onResume. Backing out of that editor without saving leaves mOfferedClip equal to P, so the next resume does nothing. After a network failure, mOfferedClip is reset and the next resume requests P again.

The request itself does not change: same prefixes, same f=json placement, same sourceUrl set to the copied text. The intent extras sent by startToEdit do not change either. Callers that start this activity through Utils.jumpToActivity or by class reference keep working, since only lifecycle methods and private state are added. The file header comment has to be rewritten because it says onCreate passes the clipboard text on. The comment above the enqueue call mentioned onCreate returning and is updated to onResume and the hand-off to the main thread.

One assumption remains: that BaseJsonActivity does not declare onResume, onPause or onDestroy as final. That still has to be checked, but all three call super first or last as usual.

A test should pin down several things. Two onResume calls with the same clip start a single fetch. A result delivered after onPause opens the editor only on the following onResume. onDestroy cancels the call and nothing opens afterwards. A network failure allows the same text to be fetched on the next resume, while an unsuccessful status does not. A text already stored as a sourceUrl is still never fetched.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored collection list through BaseJsonActivity and turns a copied article link into a
- * new entry. onCreate sets the base-class configuration fields and the database helper, runs the
- * base setup, then passes the clipboard's first text to clipDataAction. That method looks for a
- * link with one of two fixed prefixes that is not yet stored as a sourceUrl. For such a link it
- * fetches the page's JSON form with OkHttp and, on success, opens CollectionEditActivity with a
- * new CollectionItem serialized by gson. Tapping a row opens the same editor with the stored item
- * and its id.
+ * new entry. onCreate sets the base-class configuration fields and the database helper and runs
+ * the base setup. Every onResume passes the clipboard's first text to clipDataAction. That method
+ * looks for a link with one of two fixed prefixes that is not yet stored as a sourceUrl and was not
+ * already offered while this activity lives. For such a link it fetches the page's JSON form with
+ * OkHttp and, on success, opens CollectionEditActivity with a new CollectionItem serialized by
+ * gson; a result that arrives while the list is in the background waits for the next onResume,
+ * and a fetch still running when the list is destroyed is cancelled. Tapping a row opens the same
+ * editor with the stored item and its id.
  */
 package com.ixteria.activity;
 
@@ -21,6 +23,7 @@
 import com.ixteria.owlinput.R;
 import com.ixteria.utils.DataUtils;
 import com.ixteria.utils.Utils;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -31,6 +34,13 @@
 import org.json.JSONObject;
 
 public class CollectionActivity extends BaseJsonActivity {
+
+    // These are touched only on the main thread; the OkHttp callbacks hand their results over
+    // through runOnUiThread.
+    private Call mPendingCall;
+    private String mOfferedClip;
+    private String mPendingItemJson;
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,23 @@
         mListTitle = getString(R.string.menu_collection);
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An article fetched while the list was in the background opens now rather than on top
+        // of whatever the user had switched to; the clipboard is read again on a later resume.
+        if (mPendingItemJson != null) {
+            String itemJson = mPendingItemJson;
+            mPendingItemJson = null;
+            startToEdit(-1, itemJson);
+            return;
+        }
+
+        // The clipboard is read on every resume, so a link copied while the list was in the
+        // background is noticed when the user comes back, not only when the list is created.
 
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         String clipText = null;
@@ -62,6 +89,23 @@
     }
 
     @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the list goes away is cancelled, so it opens no editor
+        // afterwards.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onListItemClick(int position, long id) {
         // The item is reloaded by its row id and sent whole, so the editor gets its title, image
         // and link along with the id.
@@ -70,9 +114,15 @@
     }
 
     private void clipDataAction(final String clipText) {
+        // A text already offered during this visit is not fetched again, so returning from an
+        // editor closed without saving does not reopen it, and no second fetch starts while one
+        // is still running.
         if (clipText!=null
                 && (clipText.startsWith("http://mp.weixin.qq.com") || clipText.startsWith("https://mp.weixin.qq.com") )
+                && !clipText.equals(mOfferedClip)
+                && mPendingCall == null
                 && !isClipRepeat(clipText)) {
+            mOfferedClip = clipText;
             // A link without a query gets one, so f=json always goes after a "?".
             String link = clipText.contains("?") ? clipText : clipText + "?";
             int pos = link.indexOf("?");
@@ -80,12 +130,24 @@
                     link.substring(pos+1, link.length());
             Request request = new Request.Builder().url(url).build();
             OkHttpClient client = new OkHttpClient();
-            // enqueue runs the call asynchronously, so onCreate returns without waiting and the
-            // editor opens later from the callback.
-            client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+            final Call call = client.newCall(request);
+            mPendingCall = call;
+            // enqueue runs the call asynchronously, so onResume returns without waiting. Both
+            // callbacks run on a background thread and hand their outcome to the main thread.
+            call.enqueue(new com.squareup.okhttp.Callback() {
                 @Override
                 public void onFailure(Request request, IOException e) {
-
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A network failure forgets the text, so the link is tried again on
+                            // the next return to the list. A cancelled call is no longer current.
+                            if (mPendingCall == call) {
+                                mOfferedClip = null;
+                            }
+                            onFetchDone(call, null);
+                        }
+                    });
                 }
 
                 @Override
@@ -93,9 +155,11 @@
                     // OkHttp runs this callback on a background thread. optString gives "" for
                     // missing keys, except for the cover, which stays null because Picasso
                     // throws on an empty path.
+                    String itemJson = null;
                     if (response!=null && response.isSuccessful()) {
-                        String res = response.body().string();
                         try {
+                            // Read inside the try, so a broken body still ends the fetch below.
+                            String res = response.body().string();
                             JSONObject jsonObject = new JSONObject(res);
                             CollectionItem item = new CollectionItem();
                             item.desc = jsonObject.optString("desc");
@@ -109,7 +173,7 @@
                             // sourceUrl keeps the clipboard text as copied, not the rewritten url,
                             // because that is what isClipRepeat compares on later launches.
                             item.sourceUrl = clipText;
-                            startToEdit(-1, gson.toJson(item));
+                            itemJson = gson.toJson(item);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -117,8 +181,35 @@
                         // An error answer is not read, but its body is closed to free the connection.
                         response.body().close();
                     }
+                    final String result = itemJson;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFetchDone(call, result);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread once the fetch started by clipDataAction ends; itemJson is null when
+     * nothing could be read. A result for a call cancelled in onDestroy is dropped, and one that
+     * arrives while the list is not in the foreground waits for the next onResume.
+     */
+    private void onFetchDone(Call call, String itemJson) {
+        if (mPendingCall != call) {
+            return;
+        }
+        mPendingCall = null;
+        if (itemJson == null || isFinishing()) {
+            return;
+        }
+        if (mResumed) {
+            startToEdit(-1, itemJson);
+        } else {
+            mPendingItemJson = itemJson;
         }
     }
 
